In a received text message, the sensitive-content hint makes the keyword 举报 tappable only at its first occurrence, and not at all when the hint opens with that word. Further mentions look like ordinary text, and a hint beginning with 举报 gives the reader no way to report from it. Please make every mention of the keyword in the hint tappable and coloured, wherever it stands, each leading to the same report action as today. A hint without the keyword should stay plain text. Prompt wording shouldn't decide whether people can report.

The hint is filled with promptTip as plain text first, and then the code looks for the keyword 举报 to turn it into a link. It does this with a single indexOf call, so only the first match is ever considered. The condition that follows is start > 0, which also throws away a match at index 0. The comment beside it says as much: an absent keyword and a keyword at the very start both leave the plain text with nothing tappable.

Those two limits make the report link depend on how the prompt is phrased. The prompt comes from the message wrapper, so this class probably has no control over its wording. With the prompt 举报该用户，或举报群聊, indexOf returns 0, the condition fails, and the row shows uncoloured text with no link, although the keyword appears twice. With 请举报，点此举报, the first match is at 1, so indices 1 to 3 become a link while the second mention at 6 stays ordinary text, even though it is the one the sentence tells the reader to tap.

I want a loop over all matches. The builder is created once from promptTip, start begins at the first match, and while start is at least 0 the span pair is placed from start to start plus the keyword length. The search then resumes at end. For the first prompt this gives links over 0 to 2 and 7 to 9, and for the second over 1 to 3 and 6 to 8. Since end is always two past start, the loop moves forward each time and stops when indexOf returns -1.

The simplest alternative is to relax the condition to start >= 0. That fixes a prompt opening with the keyword but still leaves later mentions dead, which is the same surprise in another position. Another tempting shortcut is to create one ClickableSpan and one ForegroundColorSpan and set them repeatedly. That does not work: a spannable holds a given span object at one range, and setting it again moves it, so only the last mention would end up as a link. Each pass therefore needs its own two objects, and keeping their creation inside the loop body does exactly that.

Calling setText once per match would be wasted work, so the view receives the builder once, after the loop, when all spans are in place. The present code sets the text, adds the colour span and sets the text again; only the final state matters to the reader. The movement method still goes on before that last setText, because without it taps never reach the spans. I keep both calls behind a flag recorded from the first search, so a prompt without 举报 keeps the plain text already set and does not gain a movement method here.

For a prompt with exactly one mention past the start, the outcome is what it is now. 如有违规请举报 has its match at 5 and gets a link over 5 to 7 both before and after, in the same colour #ff2f92. Two mentions directly next to each other are handled as well, because the search resumes at end and not beyond it: they become two adjacent ranges that trigger the same action.

The listener interface does not need to change. ChatMessageListView implements OnReceiveTextItemListener and passes itself to the constructor, and it keeps receiving onClickReport with no arguments. What it can notice is that the call may now come from rows that offered no link before, or from a second mention in the same hint. Several comments describe one span or the index 0 exception, including the class description and the note on the callback field, so they have to be brought in line with the new behaviour.

A test should bind prompts with the keyword at the start, in the middle, twice and not at all, then read the ClickableSpan ranges from the hint's text. I would expect one span of each kind per mention, at the ranges worked out above, and none when the keyword is absent. It is also worth clicking the second span and checking that onClickReport runs once, since that is the path that does not exist today.

@@ -1,8 +1,8 @@
 /*
  * Binds a received plain-text message to its row. It shows the text with a long-click hook, the
  * optional sent time, the peer's avatar from ChatUserModel, and an optional sensitive-content
- * hint. Inside the hint, the first occurrence of a fixed keyword becomes a tappable span. A tap on
- * that span logs an analytics event and calls OnReceiveTextItemListener.onClickReport. Content
+ * hint. Inside the hint, every occurrence of a fixed keyword becomes a tappable span. A tap on
+ * any of them logs an analytics event and calls OnReceiveTextItemListener.onClickReport. Content
  * that is not a TextMessage binds nothing, and exceptions during binding are logged.
  */
 package com.dorvinia.squeak.im.im.view.items;
@@ -40,8 +40,8 @@
 public class ChatReceiveTextItemModel extends BaseItemModel<ChatMessage> {
     private final ChatUserModel mUserModel;
     /**
-     * Callback reached only from the keyword span in the sensitive hint. When it is null, the span
-     * shows but does nothing on tap.
+     * Callback reached only from the keyword spans in the sensitive hint. When it is null, the
+     * spans show but do nothing on tap.
      */
     private OnReceiveTextItemListener onReceiveTextItemListener = null;
 
@@ -119,22 +119,21 @@
                 addOnClickListener(R.id.friend_portrait);
 
                 // The hint is first filled as plain text. It is replaced with styled text only
-                // when the keyword is found past the start.
+                // when the keyword is found, at any position.
                 if (!TextUtils.isNullOrEmpty(promptTip)) {
                     TextView textView = getView(R.id.tvSensitiveHint);
                     textView.setVisibility(View.VISIBLE);
                     setGone(R.id.tvSensitiveHint, true);
                     setText(R.id.tvSensitiveHint, promptTip);
                     String keyword = "举报";
-                    // For example, with the keyword starting at index 6 of the prompt, the span
-                    // covers indices 6 to 8, since the keyword has two characters.
-                    int start = promptTip.indexOf("举报");
-                    int end = start + keyword.length();
-                    // A keyword absent (index -1) or at index 0 leaves the hint as the plain text
-                    // already set, with nothing tappable.
-                    if (start > 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(promptTip);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(promptTip);
+                    int start = promptTip.indexOf(keyword);
+                    boolean hasKeyword = start >= 0;
+                    // For example, with the keyword at indices 0 and 7 of the prompt, the spans
+                    // cover 0 to 2 and 7 to 9, since the keyword has two characters. Every
+                    // occurrence needs its own span objects, as setting one again only moves it.
+                    while (start >= 0) {
+                        int end = start + keyword.length();
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             @Instrumented
@@ -157,13 +156,15 @@
                             }
                         };
                         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(builder);
-                        // The colour span is added to the same builder after the first setText,
-                        // and the builder is set again below so the view shows both spans.
                         ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#ff2f92"));
                         builder.setSpan(fSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = promptTip.indexOf(keyword, end);
+                    }
+                    // Without the keyword the hint stays the plain text already set, with nothing
+                    // tappable.
+                    if (hasKeyword) {
                         // Without LinkMovementMethod the TextView does not pass taps to the
-                        // ClickableSpan.
+                        // ClickableSpans.
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         textView.setText(builder);
                     }
